When an accessory is exhausted, has no plan or is disabled, the section content carries the same subtitle for all three, so the user reads the exhausted text even when that is not the problem. The content does not say which failure it represents, or whether it represents one at all, and a screen has to work that out from the raw state. The section content should tell its readers whether the accessory is failing and exactly which failure it is. Existing titles, subtitles, click behaviour and ways of building the content must stay as they are.

The weak spot is the branch that handles `Exhausted`, `NoPlan` and `Disabled` together. All three get the exhausted subtitle resource, and the comment there admits that code can tell them apart only through the stored state. For the user, the text is right in one case and misleading in the other two. A person with a disabled accessory reads that it is exhausted and may try to fix the wrong thing.

The information is not lost, because the state instance is stored in the content. What is missing is a statement of what that state means as a failure. Any screen that wants to add a correct hint has to check the `AccessoryState` subtypes itself and decide which of them are problems. If two screens do that, they can easily disagree about a state such as `Updating`, which is a wait rather than a failure.

The most direct remedy would be separate subtitles for `NoPlan` and `Disabled`. That needs new wording, and probably translations as well, and both are product decisions that this mapping should not make alone. It would also change the text that users get today. I therefore leave the subtitles alone and make the exact failure available beside them, so that the UI has a sound basis for a better message.

I express this as a nullable `fault` property on `AccessorySectionContent`, typed by a nested `Fault` enum with five values: `EXHAUSTED`, `NO_PLAN`, `DISABLED`, `NO_SIGNAL` and `DISCONNECTED`. A null means that there is nothing to report as a failure. A plain boolean would answer whether something is wrong, but it would merge the three exhausted-looking cases again, and those are the cases that need separating. The enum is nested because it has no use apart from this content.

The sorting of the nine states needs a decision. `Ready` and `Active` are plainly healthy. `Configuring` and `Updating` describe work in progress, so I return null for them as well; calling them failures would make a normal setup look broken. `Disabled` is the debatable one, because somebody may have disabled the accessory on purpose. The present mapping already shows it with the exhausted text, though, so it is already presented as a problem, and a value of its own lets the UI treat it more gently.

I considered making the fault a fifth constructor parameter that each branch fills in. That has two drawbacks. `AccessorySectionContent` is a data class, so `copy(state = ...)` would keep the old fault beside the new state, and the two would contradict each other. Also, `onClick` is the last parameter today, so code that passes it as a trailing lambda would stop compiling if another parameter followed it.

A computed property in the class body avoids both. It reads `state` on each access, so it always agrees with the state of the instance that it is asked on. The constructor keeps its four parameters in the same order. The generated `equals`, `hashCode` and `toString` use only the constructor properties, so comparisons give the same results as before. That loses nothing, because two contents with equal states cannot differ in their fault unless equality on the state itself ignores its subtype.

Take a state of type `AccessoryState.NoPlan` passed to `getContentFromState`. Under the present lines the result holds the exhausted subtitle and the state, and nothing else marks it as a plan problem. Under the new lines the title, subtitle, state and click handler are the same, and `fault` is `Fault.NO_PLAN`. A `Disabled` state gives the same subtitle with `Fault.DISABLED`, and an `Exhausted` state gives it with `Fault.EXHAUSTED`, so three contents that read alike now carry three different answers.

The placeholder is the opposite example. `initialContent` is built with `AccessoryState.Ready(0)`, and its subtitle repeats the title. Its `fault` evaluates to null, so a screen that shows the placeholder first does not flash a warning. I state this in the comment on the getter, because the odd subtitle could otherwise make a reader wonder whether the placeholder counts as a failure.

The new `when` lists the four states without a fault by name instead of using `else`. The existing mapping relies on the same exhaustiveness, and its comment says that a new subtype breaks compilation until a branch is added there. With an `else`, a new failing subtype would compile in `fault` and silently report null, which is the kind of gap this work is meant to close. The cost is that a new subtype now needs a branch in two places, so the existing comment has to say so.

Other comments have to follow too. The one in the shared branch says that the stored state is the only way to tell the three cases apart, and that stops being true. The header and the class documentation should mention `fault`, and the documentation of `getContentFromState` should say when it is non-null. Otherwise somebody who reads only the mapping would keep checking the state types by hand.

On the calling side, the device detail view model obtains its content through `getContentFromState`, and the detail screen takes a nullable `AccessorySectionContent` that defaults to null. Both keep working without any adjustment, since neither the function signature nor the type of the result changes. The screen shows nothing new until it reads `fault`, so the hint for the user is a separate step there. A null content and a null fault also mean different things: the first is no section at all, the second is a section without a failure.

A test should build content for each of the nine states and check the fault: five distinct values for the failing states and null for `Ready`, `Active`, `Configuring` and `Updating`. It should also check that `Exhausted`, `NoPlan` and `Disabled` still share one subtitle, so that a later change of wording is deliberate. One more case should copy a `Ready` content with a `Disabled` state and expect `Fault.DISABLED`, which pins down that the value follows the state. Finally, `initialContent.fault` should be null.

@@ -3,7 +3,8 @@
  * gives a placeholder, and getContentFromState picks a subtitle string resource for each
  * AccessoryState subtype. Every branch uses the same title resource, so only the subtitle changes
  * with state. The caller's click handler and the state object are stored unchanged, which leaves
- * any per-state data for the UI to read from the state field.
+ * any per-state data for the UI to read from the state field. The fault property names the problem
+ * behind a failing state, because one subtitle can stand for several problems.
  */
 package com.alvomex.android.core.feature.accessorydetails
 
@@ -14,6 +15,9 @@
 /**
  * Content for a section that displays an accessory state in the UI:
  * a title, a subtitle, the accessory state and a click callback.
+ *
+ * When the state is a failing one, [fault] says which failure it is. The subtitle alone cannot do
+ * that, because [Fault.NO_PLAN] and [Fault.DISABLED] come with the same text as [Fault.EXHAUSTED].
  */
 data class AccessorySectionContent(
     val title: TextContent,
@@ -21,11 +25,62 @@
     val state: AccessoryState,
     val onClick: () -> Unit
 ) {
+    /**
+     * The problem behind [state], or null when the accessory is working or is only busy with a
+     * configuration or an update.
+     *
+     * It is computed from [state] on each access and is not a constructor parameter. It therefore
+     * cannot disagree with [state] after a copy, and it takes no part in equality.
+     */
+    val fault: Fault?
+        get() = when (state) {
+            is AccessoryState.Exhausted -> Fault.EXHAUSTED
+            is AccessoryState.NoPlan -> Fault.NO_PLAN
+            is AccessoryState.Disabled -> Fault.DISABLED
+            is AccessoryState.NoSignal -> Fault.NO_SIGNAL
+            is AccessoryState.Disconnected -> Fault.DISCONNECTED
+
+            // These are listed by name and not covered by an else branch, so a new AccessoryState
+            // subtype has to be classified here before the code compiles.
+            is AccessoryState.Ready,
+            is AccessoryState.Active,
+            is AccessoryState.Configuring,
+            is AccessoryState.Updating -> null
+        }
+
+    /**
+     * The failures that an accessory section can report. Each value matches exactly one
+     * [AccessoryState] subtype.
+     */
+    enum class Fault {
+        /** The state is [AccessoryState.Exhausted]. */
+        EXHAUSTED,
+
+        /**
+         * The state is [AccessoryState.NoPlan]. The subtitle is the exhausted one, so the UI needs
+         * this value to explain the actual problem.
+         */
+        NO_PLAN,
+
+        /**
+         * The state is [AccessoryState.Disabled]. The subtitle is the exhausted one, so the UI
+         * needs this value to explain the actual problem.
+         */
+        DISABLED,
+
+        /** The state is [AccessoryState.NoSignal]. */
+        NO_SIGNAL,
+
+        /** The state is [AccessoryState.Disconnected]. */
+        DISCONNECTED
+    }
+
     companion object {
         /**
          * A getter with no backing field, so each access builds a fresh instance. It uses Ready(0)
          * and a no-op click, and its subtitle repeats the title resource rather than the Ready
-         * subtitle.
+         * subtitle. Because the state is Ready, its [fault] is null and the placeholder is never
+         * taken for a failure.
          */
         val initialContent: AccessorySectionContent
             get() = AccessorySectionContent(
@@ -40,14 +95,16 @@
          * @param state The current state of the accessory.
          * @param onClick The callback to be invoked when the section is tapped.
          * @return An [AccessorySectionContent] instance with the title and the
-         * subtitle matching the accessory's state.
+         * subtitle matching the accessory's state. Its [fault] is non-null when the state is a
+         * failing one, and tells apart the failures that share a subtitle.
          */
         fun getContentFromState(
             state: AccessoryState,
             onClick: () -> Unit
         ): AccessorySectionContent {
             // The when is the return value and has no else branch. Adding a new AccessoryState
-            // subtype therefore breaks compilation until a branch for it is added here.
+            // subtype therefore breaks compilation until a branch for it is added here and in
+            // the fault property, which lists every subtype as well.
             return when (state) {
                 is AccessoryState.Ready -> {
                     // The given state instance is stored as passed, so its data reaches the UI
@@ -82,8 +139,9 @@
                 is AccessoryState.NoPlan,
                 is AccessoryState.Disabled -> {
                     // Exhausted, NoPlan and Disabled share the exhausted subtitle, so the user
-                    // sees the same text for all three. Code can still tell them apart only
-                    // through the stored state.
+                    // sees the same text for all three. The fault property tells them apart as
+                    // EXHAUSTED, NO_PLAN and DISABLED, so the UI can explain the actual problem
+                    // without checking the state's type.
                     AccessorySectionContent(
                         title = StringResTextContent(R.string.setup_landing_screen_add_retrograde_title),
                         subtitle = StringResTextContent(R.string.retrograde_eero_device_status_subtitle_exhausted),
